Every async call runner renames its worker thread to a fixed, hard-coded prefix followed by the call's description, and there is no way to change that. Applications that run several clients, or that already name their executor threads, cannot make thread dumps and logs show which client a call belongs to. Nor can they keep their own thread names during the run. Callers should be able to choose the prefix, or turn renaming off entirely. Existing callers that pass only a call and a callback must keep today's naming exactly.

Right now `run()` builds its thread name with a string literal, `"OkHttp "`, followed by `g()` on `c.b.b` cast to `t_2`. It saves the current name, sets the new one and restores the old one in the outer `finally`. The constructor takes only the call and the callback. So nothing about the naming can be influenced from outside. Every runner renames its thread, always with the same literal prefix.

This matters most when the runner executes on threads the caller owns. An application with two clients cannot tell their calls apart in a thread dump, because both show the same prefix. An executor that deliberately names its threads loses those names for the length of every call. Naming is an observable side effect of this class that does not depend on the call's outcome. Making it configurable is a natural small option, and it does not touch the callback protocol.

I want an optional prefix supplied at construction. A non-null prefix replaces the literal. A null prefix means the thread is left alone. The existing two-argument constructor stays and delegates with the current literal, so every existing caller gets byte-for-byte the same names. I pull the literal into a public constant, `DEFAULT_THREAD_NAME_PREFIX`, so callers who only want to add something to the default can refer to it instead of copying the string.

I also considered making the prefix a mutable volatile field, like `b`, so a dispatcher could change it later. A runner is built for one call and runs once, so the prefix is fixed at construction. A final field `d` sits alongside `c` and `a` and needs no synchronisation. I also rejected a separate boolean switch for renaming. A null prefix already expresses "do not rename" with one value, and it avoids the meaningless combination of a prefix with renaming switched off.

I put the name computation in a public method, `threadName()`, and have `run()` call it. That gives one place that decides the name. A dispatcher or a test can then learn what name a runner will use without running it. The method returns null when the prefix is null and does not call `g()` in that case, so disabling renaming also skips that lookup. The method name is a new public member. It is unlikely to clash with anything else in the program, but that is probably worth a quick check.

Inside `run()` the order stays close to today's. The name is computed first, then the current thread and its name are read, and `setName` is called only when the computed name is non-null. The outer `finally` restores the saved name under the same condition. Restoring unconditionally would be harmless in value, but it would call `setName` on a thread we never touched. Skipping it keeps the disabled case a true no-op with respect to the thread name. Everything between the rename and the restore stays as it is: the `call.d.h()` start, the `signalled` flag, the IOException and Throwable handlers, and the dispatcher hand-off through `hf.r.E`.

Some examples, with `g()` returning `a/b` and a worker named `pool-1-thread-3`. Today, any runner sets the name to `OkHttp a/b` during the run and back to `pool-1-thread-3` afterwards. With the new lines, a runner built through the two-argument constructor does exactly the same. A runner built with prefix `api-` shows `api-a/b` during the run. A runner built with a null prefix leaves the thread as `pool-1-thread-3` throughout, and `threadName()` returns null for it. An empty prefix is allowed and yields just `a/b`. I see no reason to forbid that.

There are some edge cases. If `g()` throws while the name is being built, nothing has been renamed yet. The exception goes to the outer `sneakyThrow` catch exactly as today, and `g()` is only reached when the prefix is non-null. If `run()` throws after renaming, the inner `try` is still nested inside the `finally` that restores the name, so restoration still happens on every path. The header comment currently says only that the thread is renamed and restored. It needs to mention the prefix, its default and the null case. The inline comment in `run()` that describes where the name comes from also has to be reworded, because it would otherwise still point at the literal.

Tests should pin down four things. The two-argument constructor produces the default prefix followed by `g()`. A custom prefix appears verbatim in front of `g()` while the callback's `w` or `h` runs. A null prefix leaves the thread name untouched during and after the run. The original name comes back even when the callback throws a non-IO exception, which the Throwable handler rethrows. `threadName()` should also agree with what a callback observes via `Thread.currentThread().getName()`.

No other file needs to change. The existing constructor signature is preserved and no public field changes meaning. The new constructor, field, constant and method are purely additive. Callbacks, the dispatcher hand-off and the logged "Callback failure for" message are untouched, so the only difference a caller can observe comes from choosing a prefix other than the default.

@@ -1,8 +1,10 @@
 /*
  * Runs one p_2 call on the current thread and reports the outcome to a t0_2 callback: the response
  * goes to w, a failure before that goes to h, and an IOException thrown by w is only logged. The
- * thread is renamed for the run and restored afterwards. hf.r.E receives this runnable at the end
- * whether the call succeeded, failed or threw.
+ * thread is renamed for the run to a prefix followed by g() on the call's t_2, and restored
+ * afterwards; the prefix defaults to DEFAULT_THREAD_NAME_PREFIX and a null prefix leaves the thread
+ * name untouched. hf.r.E receives this runnable at the end whether the call succeeded, failed or
+ * threw.
  */
 package ek;
 
@@ -15,26 +17,38 @@
 import app.holder.t0_2;
 
 public final class m_2 implements Runnable {
+    // prefix used by the two-argument constructor
+    public static final String DEFAULT_THREAD_NAME_PREFIX = "OkHttp ";
+
     public final p_2 c;
     public final t0_2 a;
     public volatile AtomicInteger b;
+    // thread name prefix for run(); null keeps the thread's own name
+    public final String d;
 
     public m_2(p_2 call, t0_2 callback) {
+        this(call, callback, DEFAULT_THREAD_NAME_PREFIX);
+    }
+
+    public m_2(p_2 call, t0_2 callback, String threadNamePrefix) {
         this.c = call;
         this.a = callback;
         this.b = new AtomicInteger(0);
+        this.d = threadNamePrefix;
     }
 
     @Override
     public final void run() {
         try {
-            // The name comes from g() on c.b.b cast to t_2; the previous name is saved so the
-            // outer finally can restore it even when run throws.
-            String threadName = "OkHttp " + ((t_2) this.c.b.b).g();
+            // The name comes from threadName(); when that is null the thread keeps its name. The
+            // previous name is saved so the outer finally can restore it even when run throws.
+            String threadName = threadName();
             p_2 call = this.c;
             Thread currentThread = Thread.currentThread();
             String name = currentThread.getName();
-            currentThread.setName(threadName);
+            if (threadName != null) {
+                currentThread.setName(threadName);
+            }
             try {
                 call.d.h();
                 // Set once w has the response, so a later exception is never reported to the
@@ -81,11 +95,26 @@
                     hf.r.E(dispatcher, null, null, this, 3);
                 }
             } finally {
-                currentThread.setName(name);
+                // only a thread that was renamed needs its name put back
+                if (threadName != null) {
+                    currentThread.setName(name);
+                }
             }
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
         }
+    }
+
+    /*
+     * Returns the name run() gives the thread: the prefix in d followed by g() on c.b.b cast to
+     * t_2, or null when d is null and the thread keeps its own name. g() is not called then.
+     */
+    public final String threadName() {
+        String prefix = this.d;
+        if (prefix == null) {
+            return null;
+        }
+        return prefix + ((t_2) this.c.b.b).g();
     }
 
     // rethrows checked exceptions that run() does not declare
